The not-ready question path screen picks its status line once, when the view is first rendered. If synced time is missing at that moment, the screen keeps telling the user to verify date and time even after the clock has synced. It also never asks the host to try launching the question path again once the time becomes usable. While the screen is in the foreground, the status line should follow the synced-time state. When synced time first becomes available, the host should get the same refresh it gets on resume, with no confirmation. When the screen is paused, this checking should stop.

Today the status line is decided inside renderView. It reads TimeUtility.getSecondsSince2000Synced(). A value of zero or less sets R.string.verify_date_time, and any positive value sets R.string.question_path_action_confirmation_pending. renderView runs from onActivityCreated, and nothing in the file calls it again. So the choice is frozen at the moment the view is first built. The fragment keeps its views around through pause and resume, so even coming back to the screen does not re-evaluate the line.

The consequence matters for this screen in particular. The fragment exists to hold the user while a question path cannot start, and the "verify date and time" text tells the user why. If the clock syncs a few seconds after the screen appears, the user still sees the instruction to fix date and time, although nothing is wrong any more. The host also receives nothing when this happens. Its only signals are the bus event handled in activityHistoryCurrentActivityChanged and the one-second delayed refresh posted from onResume. Neither is tied to time becoming available.

Take a concrete case. At onActivityCreated, getSecondsSince2000Synced returns 0, so the line reads verify_date_time. An event was accepted earlier, so activityHistoryCurrentActivityTimestamp holds 1234. Ten seconds later the same call would return a positive number. Under the present lines, nothing changes on screen. The host is not called again until some later bus event or the next onResume.

I want a periodic check while the fragment is resumed. The file offers no bus event for "time synced", and I do not want to guess at one from the rest of the program. The existing code already schedules work through View.postDelayed in refreshUIToLaunchQp, so re-checking on the view's handler fits the file's style and needs no new library. I use textViewNoActionTimestamp as the view to post on, because that is the view whose text is being kept current.

The check has to be cancellable. That rules out the inline lambda pattern that refreshUIToLaunchQp uses, because removeCallbacks needs the same Runnable instance that was posted. I keep one Runnable in a final field, built as a method reference to a private poll method. A method reference on this is legal in an instance field initializer, whereas a lambda that reposts itself would have to refer to the field it is being assigned to. The interval sits in a constant, SYNC_STATUS_POLL_INTERVAL_MS, set to 5000 milliseconds. That is frequent enough that the stale text disappears quickly, and cheap, since each tick is one time lookup and one setText.

The status logic moves out of renderView into its own method, so that renderView, the resume path and the poll all set the text the same way. That method keeps the original condition exactly: a value of zero or less shows verify_date_time, and anything positive shows the pending-confirmation string. It also records the outcome in a timeSynced boolean. The comment that explained the threshold inside renderView moves onto the new method, where it stays true. renderView keeps its order otherwise: activity name and colour first, then the status, then the top bar layering, the invalidations and the title.

Polling starts in onResume, after the existing refreshUIToLaunchQp(false) call. The start method sets an active flag and removes any pending poll, so a resume never stacks two chains. It then updates the status line at once and schedules the first tick. The immediate update covers the case of coming back from another screen: the text is correct as soon as the fragment is visible rather than five seconds later. Because timeSynced is refreshed here, the first tick compares against the state at resume time.

Polling stops in a new onPause override, which clears the flag and removes the Runnable before calling super. Once the screen is paused there is nothing to show and no reason to nudge the host. I null-check the view in the stop method, which costs nothing and keeps the pause path safe. onDetach and the bus handling are untouched.

The poll method first returns if the flag is false. removeCallbacks should already prevent a run after onPause, but the flag also covers a tick that is already running. The method then remembers the previous timeSynced, updates the line, and compares. On a change from not synced to synced, it logs through LogUtility with LogType.QP, like the other refresh paths, and calls refreshUIToLaunchQp(false). On the reverse change it only logs. Then it reposts itself. I keep polling in both states rather than stopping at the first sync, so the line stays truthful if the synced time is later reported as unavailable again.

Using refreshUIToLaunchQp(false) rather than a new host method is deliberate. The host interface ActivityHistoryCurrentActivityCallback stays unchanged, so every host still compiles. The delayed task still applies its own checks when it fires: the host must implement the history callback, and a start time must have been accepted, meaning the stored value is not -1. A host that never accepted an event therefore sees no new calls. Confirmation is false because, like onResume, this is a retry with an already-known start time, not a reaction to a fresh event. Events that arrive while resumed keep going through the existing path with showConf true.

With the new lines, the example plays out like this. At resume the line reads verify_date_time and timeSynced is false. The first or second five-second tick sees a positive value, switches the line to question_path_action_confirmation_pending and sets timeSynced to true. It then posts the one-second refresh, so the host receives refreshUIOnCurrentActivityHistoryChanged(1234, false). Take a second case where the clock is already synced at resume. The line is pending-confirmation straight away. No tick ever sees a change, so the only host call is the existing one from onResume.

There are edge cases around ordering. If the clock syncs exactly between onActivityCreated and onResume, the immediate update at resume sets timeSynced to true without a transition. The host still gets its refresh from the existing onResume call, so it is neither missed nor doubled. If the fragment is paused while a one-second refresh is still pending, that task fires as it does today; the polling only adds cancellable work. The class header comment needs one more sentence about the re-check and the refresh on first sync, because it currently lists only the resume and event triggers.

A test should drive the fragment to resumed with a controllable synced time. It should confirm that the text starts as verify_date_time, flips to the pending string after the sync value turns positive and the looper advances 5000 ms, and that the host then receives the stored start time with showConf false exactly once. It should also pin that nothing reaches the host when no event was accepted, that no tick runs after onPause, and that resuming twice does not double the tick rate.

@@ -4,7 +4,9 @@
  * Callback. If it also implements ActivityHistoryCurrentActivityCallback,
  * ActivityHistoryCurrentActivity events from the main-thread event bus are passed to it. The start
  * time of each event it accepts is stored, and one second after onResume, or after an accepted
- * event while resumed, the host is asked to refresh with that time. The bus registration made in
+ * event while resumed, the host is asked to refresh with that time. While resumed, the status line
+ * is re-checked every five seconds, and when synced time first becomes available the host is asked
+ * to refresh without confirmation, as after onResume. The bus registration made in
  * onAttach(Activity) is removed in onDetach.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
@@ -67,6 +69,23 @@
      */
     private long activityHistoryCurrentActivityTimestamp = -1;
 
+    /**
+     * How often the status line is re-evaluated against synced time while the fragment is resumed.
+     */
+    private static final long SYNC_STATUS_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Whether synced time was available the last time the status line was set.
+     */
+    private boolean timeSynced;
+
+    /**
+     * True between onResume and onPause; a poll that runs outside that window does nothing.
+     */
+    private boolean syncStatusPollingActive;
+
+    private final Runnable syncStatusPoller = this::pollSyncStatus;
+
     @Override
     public void onAttach(Context context) {
         Log.d(TAG, "onAttach(Context)");
@@ -138,20 +157,30 @@
         textViewActivityName.setText(callback.getActivityName());
         setTextColor(textViewActivityName);
 
-        // Zero or less is treated as time not yet synced, so the user is asked to verify date and
-        // time; any positive value shows the pending-confirmation text.
-        long timeSinceYear2000Synced = TimeUtility.getSecondsSince2000Synced();
-        if (timeSinceYear2000Synced <= 0L) {
-            textViewNoActionTimestamp.setText(R.string.verify_date_time);
-        } else {
-            textViewNoActionTimestamp.setText(R.string.question_path_action_confirmation_pending);
-        }
+        // The status line depends on synced time; while resumed it is re-checked periodically.
+        updateSyncStatusLine();
 
         layerView(topBar, R.drawable.topbar_empty);
         topBar.invalidate();
         homeImage.invalidate();
 
         textViewTitle.setText(R.string.atwork_unplanned_activities);
+    }
+
+    /**
+     * Zero or less is treated as time not yet synced, so the user is asked to verify date and
+     * time; any positive value shows the pending-confirmation text. The outcome is kept in
+     * timeSynced.
+     */
+    private void updateSyncStatusLine() {
+        long timeSinceYear2000Synced = TimeUtility.getSecondsSince2000Synced();
+        if (timeSinceYear2000Synced <= 0L) {
+            timeSynced = false;
+            textViewNoActionTimestamp.setText(R.string.verify_date_time);
+        } else {
+            timeSynced = true;
+            textViewNoActionTimestamp.setText(R.string.question_path_action_confirmation_pending);
+        }
     }
 
     @Override
@@ -222,6 +251,8 @@
         // Refreshes without confirmation; it reaches the host only if an event was accepted
         // earlier.
         refreshUIToLaunchQp(false);
+        // Keeps the status line in step with synced time until onPause.
+        startSyncStatusPolling();
     }
 
     /**
@@ -239,6 +270,46 @@
     }
 
     @Override
+    public void onPause() {
+        stopSyncStatusPolling();
+        super.onPause();
+    }
+
+    private void startSyncStatusPolling() {
+        syncStatusPollingActive = true;
+        textViewNoActionTimestamp.removeCallbacks(syncStatusPoller);
+        // Brings the status line up to date after a pause, before the first scheduled check.
+        updateSyncStatusLine();
+        textViewNoActionTimestamp.postDelayed(syncStatusPoller, SYNC_STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopSyncStatusPolling() {
+        syncStatusPollingActive = false;
+        if (textViewNoActionTimestamp != null) {
+            textViewNoActionTimestamp.removeCallbacks(syncStatusPoller);
+        }
+    }
+
+    /**
+     * Re-evaluates the status line. When synced time has just become available, the host is asked
+     * to refresh without confirmation, which reaches it only if an event was accepted earlier.
+     */
+    private void pollSyncStatus() {
+        if (!syncStatusPollingActive) {
+            return;
+        }
+        boolean wasSynced = timeSynced;
+        updateSyncStatusLine();
+        if (!wasSynced && timeSynced) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "synced time became available, calling refreshUIToLaunchQp()");
+            refreshUIToLaunchQp(false);
+        } else if (wasSynced && !timeSynced) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.QP, "synced time no longer available");
+        }
+        textViewNoActionTimestamp.postDelayed(syncStatusPoller, SYNC_STATUS_POLL_INTERVAL_MS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
